Order rows in the list can show a recovery title, status label or action rows left over from a previously bound order when isRecover or orderStatus doesn't cover every view. Each order row should reflect only its own order, so users aren't offered wrong actions.

RecyclerView reuses row views, so whatever a bind does not assign survives from the order shown there before. The `when` on `item.isRecover` has two such gaps. Value "1" makes `llRecover` visible but never assigns `tvRecoverTitle`, and any other value assigns nothing at all. The `when` on `item.orderStatus` has no `else`, and the comment above it admits that an unlisted status changes none of the action rows. The status label `tvRecover` is not assigned for such a status either.

Take a row that last showed an order with `isRecover` "0", so its title reads "不可回收". If it is reused for an order with `isRecover` "1", that title is still there after the first `when`, and it remains unless the status branch replaces it. With the fix, the title is empty at that point. Likewise, if the row previously showed `llConfirmGoods` and now gets an order with status "60", the confirm row stays visible and can still be tapped. With the fix, `llConfirmGoods`, `llDeleteOrder` and `llAbandonOrder` are all hidden and the label is blank.

I want the defaults inside the two existing `when` blocks rather than a separate reset at the top of the bind, because each value then still has one branch that states its result. For an `isRecover` value other than "0" or "1", I hide `llRecover` and clear its title. An unlisted status leaves `llRecover` as the `isRecover` step set it, since recoverability is a separate field and that step now always gives the row a definite state.

The later status branches still run after the `isRecover` step, so any title or visibility they assign wins as before. One visible difference is that even a freshly inflated row with an unlisted value no longer shows the layout's own defaults. A test should bind two different orders to the same holder, once for each gap, and check the title, the label and the visibility of all four rows after the second bind.

@@ -79,8 +79,8 @@
                 ImageUtil.imageLoadFillet(mContext, item.orderDetailList!![0].mainImg, ivMainImg, 5)
 
                 // The recovery row is first set from isRecover alone; the orderStatus branch below
-                // may then hide the row or replace the title. Value "1" shows the row but leaves
-                // the title to that later branch.
+                // may then hide the row or replace the title. Value "1" shows the row with an empty
+                // title for that later branch to fill; any other value hides the row.
                 when (item.isRecover) {
                     "0" -> {
                         llRecover.visibility = View.VISIBLE
@@ -88,11 +88,16 @@
                     }
                     "1" -> {
                         llRecover.visibility = View.VISIBLE
+                        tvRecoverTitle.text = ""
+                    }
+                    else -> {
+                        llRecover.visibility = View.GONE
+                        tvRecoverTitle.text = ""
                     }
                 }
                 // Statuses 40, 30, 20 and 10 each set all four action rows; status 5 sets three
-                // and shows llRecover only in some sub-cases; any other status changes none of
-                // them.
+                // and shows llRecover only in some sub-cases; any other status hides the three
+                // rows other than llRecover.
                 when (item.orderStatus) {
                     "40" -> { //已回收
                         //根据回收类型显示
@@ -218,6 +223,13 @@
                         // leaving only the status label.
                         tvRecover.text = "待发货"
                         llRecover.visibility = View.GONE
+                        llConfirmGoods.visibility = View.GONE
+                        llDeleteOrder.visibility = View.GONE
+                        llAbandonOrder.visibility = View.GONE
+                    }
+                    else -> {
+                        // Unlisted status: clear what an earlier bind of this row may have left.
+                        tvRecover.text = ""
                         llConfirmGoods.visibility = View.GONE
                         llDeleteOrder.visibility = View.GONE
                         llAbandonOrder.visibility = View.GONE
